A gap between a history version's dates and the effective versions already stored is only reported at audit or change confirmation. By then the submitter has handed the record over, and the auditor has to send it back. A plugin that registers this validator should be able to ask for the same gap check on submit, with the same messages on the same rows. It must be off unless requested, so existing registrations behave as today, and plain save must never run it. A row with no boid in the batch must not break gap reporting, on audit either.

The switch in `validate` treats the operations as two groups. Audit, confirmchange and confirmchangenoaudit call `validateDate`, keep the map it returns and pass it to `validateDisconnect`. Save and submit call `validateDate` with true for the old temporary data, then throw the returned map away. So a submit never compares the submitted ranges with the stored effective versions, even though the grouped data that comparison needs has just been built.

The consequence is one of timing. The person who submits can still correct the dates easily, but the first to hear about a gap is whoever audits the record. Nothing about the comparison belongs to audit alone: `validateDisconnect` takes a map of ranges by boid and the service helper, and both exist on the submit path too. What is missing is a way to ask for it there.

I don't want to turn it on for every submit. A gap may be legitimate for a while: if two pending versions of one boid together close a hole, and the one that closes it is audited first, then the other looks disconnected on submit although it would pass later. Whether submitting in that state is acceptable depends on the business object, so the plugin that registers the validator should decide.

The file already reads switches from the operation option, importtype and fromPage among them, so a further variable would be possible. Those describe one particular call, though, while this is a fixed policy of an entity's plugin. A constructor argument puts the choice where the validator is registered and can't be forgotten by one of several pages that trigger the submit. `HisLineTimeTplOp` registers the validator with `new HisSaveValidator()`, so the no-argument constructor has to stay, and it delegates with false.

Save shares its case with submit, and I keep it that way because the `validateDate` call is identical for both. The gap check then sits behind two conditions, the requested setting and the operation key being submit. A draft being saved may still have unfinished dates, and refusing to store it for a gap would be a nuisance. With the setting on, a save therefore still ends after `validateDate`, exactly as it does with the setting off.

The audit branch returns early when the map is null or empty, because then there is nothing to compare. Submit needs the same protection, since `validateDate` is the same method and can hand back the same null. Rather than write the condition twice, I move it to the top of `validateDisconnect`, so both paths share it. For audit the outcome is unchanged: after the call comes only a break, so leaving the inner method early has the same effect as leaving `validate` early.

One more thing has to change before submit can safely use the gap check. When an error is handed out to rows, the loop casts each row's boid to `Long` and calls `longValue()` on it. A row whose boid is null would throw there, although it has nothing to do with the error. On submit a batch is probably more likely to mix such rows with proper versions than on audit. Skipping a row with a null boid is right, because it can't match the failing boid anyway.

Take a submit of one row with boid 1001 whose dates leave a gap. Under the present lines `validateDate` runs, its map holding 1001 is dropped, and the gap goes unmentioned. With the setting on, that map goes to `validateDisconnect`, and if the version service judges the ranges disconnected, the row gets the service's message. With the no-argument constructor the result is the present one. Now take a batch where row 0 has a null boid and row 1 has boid 1001 with an error whose index set holds 1. Today the loop fails on row 0 with a `NullPointerException` before reaching row 1. Afterwards row 0 is passed over and row 1 gets the message.

A clash between temporary ranges and a gap should not both be reported for one boid. The header comment says that any boid with errors is removed while the temporary ranges are checked, and the gap check works on what remains. Submit inherits that by using the same map, so no extra bookkeeping is needed. That header comment also names audit and confirm-change as the only operations that reach the gap check, so it has to mention the requested submit case as well.

Tests should pin down the matrix of setting and operation. With the no-argument constructor, a submit with a gap adds no gap error. With the setting on, the same submit flags the row, and a save with the same data doesn't. Audit should report the gap under either constructor. Two more cases matter: a null or empty map on submit ends quietly, and a batch mixing a null boid with a failing one flags only the failing row.

@@ -5,8 +5,9 @@
  * cached need-audit flag, and whether the first row is the current version. `validateDate` runs
  * the basic date check on each row, groups the rows that pass by boid, and optionally checks the
  * temporary date ranges, removing any boid that has errors. For audit and confirm-change
- * operations, the remaining groups go to `validateDisconnect`, which compares them with the stored
- * effective versions to detect gaps. Errors are attached to rows by their index in the batch.
+ * operations, and for submit when the validator was created with the early gap check on, the
+ * remaining groups go to `validateDisconnect`, which compares them with the stored effective
+ * versions to detect gaps. Errors are attached to rows by their index in the batch.
  */
 package kd.hr.hbp.opplugin.web.hismodel.validator;
 
@@ -43,8 +44,25 @@
 
     private static final Log LOGGER = LogFactory.getLog(HisSaveValidator.class);
 
+    /**
+     * 提交时是否提前校验断版，默认不校验
+     */
+    private final boolean checkDisconnectOnSubmit;
+
+    /**
+     * 提交时不校验断版，仅在审核、确认变更时校验
+     */
     public HisSaveValidator(){
-    }
+        this(false);
+    }
+
+    /**
+     * @param checkDisconnectOnSubmit true：提交时也校验断版；false：仅在审核、确认变更时校验
+     */
+    public HisSaveValidator(boolean checkDisconnectOnSubmit){
+        this.checkDisconnectOnSubmit = checkDisconnectOnSubmit;
+    }
+
     @Override
     public void validate() {
         // When no import type is set, the value is null.
@@ -95,19 +113,20 @@
                 boolean checkOldData = false;
                 Map<Long, List<EffStartEndDateBo>> mapBoIdGroupData = this.validateDate(serviceHelper, checkOldData,
                         this.calcNeedValidateTempVersionDateSection(needValidateTempVersionDateSection));
-                // A null map means the basic date service returned nothing. An empty map means no
-                // row produced a usable group. In either case the gap check is skipped.
-                if(mapBoIdGroupData == null || mapBoIdGroupData.size() == 0){
-                    return;
-                }
                 // 审核、确认变更需要校验断版
                 this.validateDisconnect(mapBoIdGroupData, serviceHelper);
                 break;
             case "save":
             case "submit":
                 // 保存、提交 校验临时生效日期区间
-                this.validateDate(serviceHelper, true,
+                Map<Long, List<EffStartEndDateBo>> submitBoIdGroupData = this.validateDate(serviceHelper, true,
                         this.calcNeedValidateTempVersionDateSection(needValidateTempVersionDateSection));
+                // 提交时按需提前校验断版，保存始终不校验
+                // A saved draft may still have unfinished dates, so only submit can run the gap
+                // check early, and only when the registering plugin asked for it.
+                if(this.checkDisconnectOnSubmit && "submit".equals(operateKey)){
+                    this.validateDisconnect(submitBoIdGroupData, serviceHelper);
+                }
                 break;
         }
     }
@@ -205,10 +224,15 @@
 
     /**
      * 校验是否断版
-     * @param mapBoIdGroupData
+     * @param mapBoIdGroupData key：boId  value：同一个boId下的生效、失效日期，为空时不校验
      * @param serviceHelper
      */
     private void validateDisconnect(Map<Long, List<EffStartEndDateBo>> mapBoIdGroupData, HRBaseServiceHelper serviceHelper){
+        // A null map means the basic date service returned nothing. An empty map means no row
+        // produced a usable group. In either case the gap check is skipped.
+        if(mapBoIdGroupData == null || mapBoIdGroupData.size() == 0){
+            return;
+        }
         List<HisValidateRespBo> hisValidateRespBoList = new ArrayList<>(4);
         Set<Long> boIdSet = mapBoIdGroupData.keySet();
         // The stored effective versions for all boids are loaded in one call. Each boid's new
@@ -236,6 +260,10 @@
                 for(ExtendedDataEntity dataEntity : dataEntities){
                     int dataEntityIndex = dataEntity.getDataEntityIndex();
                     Long boId = (Long)dataEntity.getDataEntity().get("boid");
+                    // A row without a boid cannot belong to the failing boid.
+                    if(boId == null){
+                        continue;
+                    }
                     Set<Integer> dataEntityIndexSet = hisValidateRespBo.getDataEntityIndexSet();
                     if(boId.longValue() == errorBoId.longValue() && dataEntityIndexSet.contains(dataEntityIndex)){
                         this.addErrorMessage(dataEntity, msg);
